When a card number and DNI match more than one user, the lookup screen opens a registration screen for every match, all at once. They pile up with nothing to say how many there are or which one is on top, so it is easy to work on the wrong person. The user should instead see the matches, told apart by name and address, and open only the one they choose. Cancelling should lead back to the form, and backing out of a wrong choice should offer the matches again. The choice should survive a rotation. A single match should still open directly.

The success callback of obtenerTarjeta treats any non-empty list the same way. It loops over dtoObtenerUsuarios, builds an Intent for RegistroUsuarioActivity out of each user and calls startActivityForResult with request code 1 inside the loop. With one user that is right. With several it starts several screens in a row, and the existing comment admits as much: a list of two users opens two screens.

Take a reply with two users. The first has nombre "Ana", apellido "Prueba", domicilio "Calle Mayor 3" and poblacion "Sevilla"; the second has the same name but domicilio "Avenida del Puerto 12" and poblacion "Cádiz". Under the present lines startActivityForResult runs twice before the user touches anything. The second record probably ends up on top, with the first hidden behind it. Somebody who fills in the top screen has no clue that another record existed, and somebody who presses back meets a near-identical screen for a different record.

The cause is that the code never asks. The service answers with a list, so several matches are a legal reply, yet the step from several candidates to one is missing. This screen is the right place for it, because it is the only point here where all the candidates are held together; each registration screen receives the data of a single user.

I considered opening only the first element. That stops the pile-up but silently picks a record on the strength of the order in the reply, which nothing here says is meaningful. Treating several matches as an error is no better, since it locks out a user who can be told apart at a glance. Asking the user is the only option that loses nothing.

For the question itself I use the platform AlertDialog with a plain item list. The screen already relies on ProgressDialog from the same package, so the look and the dependency are familiar, and a separate activity would be heavy for picking one row. I give the dialog no title, because a proper one needs a new string resource and this change stays within one class. The cancel button uses android.R.string.cancel, which the platform already translates.

Each row has to be recognisable. I put a number first, then nombre and apellido, and on a second line domicilio and poblacion. The two users above become "1. Ana Prueba" over "Calle Mayor 3, Sevilla" and "2. Ana Prueba" over "Avenida del Puerto 12, Cádiz", and no registration screen starts until a row is tapped. I leave the DNI out, since it is what the user has just typed and should probably be equal in every match. I leave the birth date out too, because I would have to check what form it arrives in before showing it raw.

Some fields may be missing. A user with a null nombre, apellido "Prueba", a null domicilio and a poblacion of one space must not show up as "null Prueba". The helper that joins the values skips nulls and blanks, and the finished label is trimmed, so that row, if first, reads "1. Prueba". The number also guarantees that a row is never empty, even when every field is, and it separates two records whose visible data is identical.

I keep the candidates as ready-made Intents rather than as DTOs. The dialog has to survive the activity being recreated, so they must fit in the saved state. Intent is Parcelable, whereas I would have to confirm whether DTOObtenerUsuarios can be saved at all. It also means the extras are written in one place for both the single and the multiple case, with the same keys, including "dni" and "fecha", which the receiving screen depends on. The label code reads the values back from the extras as plain objects, so it does not care about their declared types.

Saving the list alone is not enough. The activity can be recreated in two situations: with the dialog on display, or with a chosen registration screen on top of it. In the first the dialog must come back by itself. In the second it must wait for the child's result, or it would appear for a moment even when the child answers 2 and this screen is about to close. So I save a second value saying whether the dialog is showing, and onCreate only reopens it when that is true.

The dialog also needs dismissing in onDestroy, otherwise a rotation leaks its window. Dismissing does not fire the cancel listener, which matters because that listener is what empties the candidate list. The saved copy therefore stays intact across a rotation, while a real cancel, by button, back key or a touch outside, forgets the candidates and leaves the form as it was.

Going back from a wrong pick deserves thought. Today, backing out of one of the stacked screens leaves the others within reach. If choosing a row threw the rest away, the user would have to repeat the request to get at them. So the list is kept after a pick, and onActivityResult shows it again when a child returns anything other than 2 and candidates remain. Result 2 is still forwarded and still finishes this screen, exactly as before.

The single match must not be drawn into this. With one user the callback starts the screen straight away with request code 1 and leaves the candidate list empty, so a cancelled child simply returns to the form, as it does now. The list is emptied as soon as a non-empty reply is handled, so candidates from an earlier lookup cannot mix with new ones. An empty reply still takes the else branch with its toast.

Callers should notice nothing else. RegistroTest launches this activity with a null state and drives it with a number and a DNI, and obtenerTarjeta keeps its signature. Any test that expects two started screens for two users would have to change, since that is precisely the behaviour being replaced. The class comment and the one in onActivityResult both describe the old flow, so they need to follow.

Tests should pin down that one user starts one screen with request code 1 and no dialog, and that two users start none until a row is tapped, after which only that user's extras are sent. Further cases worth having are cancelling, which leaves the form and no reopened list after it; a child result of 0 after a pick, which brings the list back; a child result of 2, which is passed on; and recreation with the dialog on display, which shows the same rows again.

@@ -3,13 +3,17 @@
  * RegistroUsuarioActivity. The accept button checks that both fields are filled, then calls
  * obtenerTarjeta, which shows a progress dialog and queries the service returned by
  * getFidelizacionService. Its callbacks dismiss the dialog and either start the next screen with
- * request code 1 or show an error toast. When a child returns result 2, onActivityResult passes 2
- * on to this screen's caller and closes. Any other result keeps this screen open.
+ * request code 1 or show an error toast. When several users match, a list is shown first and only
+ * the chosen user's screen is started. When a child returns result 2, onActivityResult passes 2
+ * on to this screen's caller and closes. Any other result keeps this screen open and, if the user
+ * was chosen from a list, shows that list again.
  */
 package es.jallarix.veritas;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +34,7 @@
 import es.jallarix.veritas.rest.RestClient;
 import es.jallarix.veritas.rest.model.DTOObtenerUsuarios;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -39,6 +44,10 @@
 public class RegistroUsuarioTarjetaActivity extends BaseActivity {
 
     private static final String LOGTAGRegistroUsuario = "Registro Tarj usuario";
+
+    //Claves del estado guardado
+    private static final String ESTADO_USUARIOS = "usuariosEncontrados";
+    private static final String ESTADO_SELECCION_VISIBLE = "seleccionVisible";
 
     String nombreLista;
 
@@ -49,6 +58,12 @@
 
     //Dialogo de progreso
     ProgressDialog progress;
+
+    //Dialogo para elegir entre varios usuarios
+    AlertDialog dialogoSeleccion;
+
+    // One ready-made intent per candidate. Empty unless the last lookup matched several users.
+    ArrayList<Intent> usuariosEncontrados = new ArrayList<>();
 
     /**
      * Mostrar toast
@@ -102,6 +117,18 @@
 
         btn_aceptar = findViewById(R.id.buttonRegistrarUsuario);
 
+        //Recuperar los usuarios pendientes de elegir
+        if(savedInstanceState != null){
+            ArrayList<Intent> usuariosGuardados = savedInstanceState.getParcelableArrayList(ESTADO_USUARIOS);
+            if(usuariosGuardados != null){
+                usuariosEncontrados.addAll(usuariosGuardados);
+            }
+            // If a chosen user's screen was open instead, onActivityResult decides what to show.
+            if(savedInstanceState.getBoolean(ESTADO_SELECCION_VISIBLE)){
+                mostrarSeleccion();
+            }
+        }
+
 
         //Acción botón aceptar
         btn_aceptar.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +156,84 @@
     }
 
     /**
+     * Crea el intent que abre la pantalla de registro con los datos de un usuario
+     * @param usuario
+     */
+    private Intent crearPantallaUsuario(DTOObtenerUsuarios usuario) {
+
+        // The receiving screen must read exactly these keys. Note "dni" and "fecha" here, where
+        // RegistroUsuarioContrasena reads "documento" and "fechaNacimiento".
+        Intent pantallaMuestraUsuario = new Intent(getApplicationContext(), RegistroUsuarioActivity.class);
+        pantallaMuestraUsuario.putExtra("nombre", usuario.getNombre());
+        pantallaMuestraUsuario.putExtra("apellido", usuario.getApellidos());
+        pantallaMuestraUsuario.putExtra("domicilio", usuario.getDomicilio());
+        pantallaMuestraUsuario.putExtra("poblacion", usuario.getPoblacion());
+        pantallaMuestraUsuario.putExtra("localidad", usuario.getLocalidad());
+        pantallaMuestraUsuario.putExtra("provincia", usuario.getProvincia());
+        pantallaMuestraUsuario.putExtra("cp", usuario.getCp());
+        pantallaMuestraUsuario.putExtra("dni", usuario.getDocumento());
+        pantallaMuestraUsuario.putExtra("fecha", usuario.getFechaNacimiento());
+        pantallaMuestraUsuario.putExtra("sexo", usuario.getSexo());
+        pantallaMuestraUsuario.putExtra("codCivil", usuario.getCodEstCivil());
+        return pantallaMuestraUsuario;
+    }
+
+    /**
+     * Une los datos indicados, saltando los que faltan o están en blanco
+     */
+    private String unirDatos(Bundle datos, String separador, String... claves) {
+        StringBuilder texto = new StringBuilder();
+        for (String clave : claves){
+            Object valor = datos.get(clave);
+            if(valor != null && valor.toString().trim().length() != 0){
+                if(texto.length() != 0){
+                    texto.append(separador);
+                }
+                texto.append(valor.toString().trim());
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Muestra los usuarios encontrados y abre la pantalla del que se elija
+     */
+    private void mostrarSeleccion() {
+
+        // The number keeps rows apart when the visible data is equal or missing.
+        CharSequence[] etiquetas = new CharSequence[usuariosEncontrados.size()];
+        for (int i = 0; i < etiquetas.length; i++){
+            Bundle datos = usuariosEncontrados.get(i).getExtras();
+            String etiqueta = (i + 1) + ". " + unirDatos(datos, " ", "nombre", "apellido")
+                    + "\n" + unirDatos(datos, ", ", "domicilio", "poblacion");
+            etiquetas[i] = etiqueta.trim();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(etiquetas, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list is kept so that it can be offered again if the choice was wrong.
+                startActivityForResult(usuariosEncontrados.get(which), 1);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Runs for the button, the back key and a touch outside, but not for a plain dismiss.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                usuariosEncontrados.clear();
+            }
+        });
+        dialogoSeleccion = builder.show();
+    }
+
+    /**
      * Petición rest que recupera los datos del usuario cuando éste nos dá el número de tarjeta
      * @param dni
      * @param numTarjeta
@@ -150,26 +255,18 @@
                 // An empty list means no user matched. The card-not-found toast is shown and no
                 // screen is started.
                 if(dtoObtenerUsuarios.size() != 0){
-                    // One RegistroUsuarioActivity is started per user in the list, each with
-                    // request code 1, so a list of two users opens two screens.
-                    for (DTOObtenerUsuarios usuario : dtoObtenerUsuarios){
-
-                        // The receiving screen must read exactly these keys. Note "dni" and
-                        // "fecha" here, where RegistroUsuarioContrasena reads "documento" and
-                        // "fechaNacimiento".
-                        Intent pantallaMuestraUsuario = new Intent(RegistroUsuarioTarjetaActivity.this.getApplicationContext(), RegistroUsuarioActivity.class);
-                        pantallaMuestraUsuario.putExtra("nombre", usuario.getNombre());
-                        pantallaMuestraUsuario.putExtra("apellido", usuario.getApellidos());
-                        pantallaMuestraUsuario.putExtra("domicilio", usuario.getDomicilio());
-                        pantallaMuestraUsuario.putExtra("poblacion", usuario.getPoblacion());
-                        pantallaMuestraUsuario.putExtra("localidad", usuario.getLocalidad());
-                        pantallaMuestraUsuario.putExtra("provincia", usuario.getProvincia());
-                        pantallaMuestraUsuario.putExtra("cp", usuario.getCp());
-                        pantallaMuestraUsuario.putExtra("dni", usuario.getDocumento());
-                        pantallaMuestraUsuario.putExtra("fecha", usuario.getFechaNacimiento());
-                        pantallaMuestraUsuario.putExtra("sexo", usuario.getSexo());
-                        pantallaMuestraUsuario.putExtra("codCivil", usuario.getCodEstCivil());
-                        startActivityForResult(pantallaMuestraUsuario, 1);
+                    usuariosEncontrados.clear();
+
+                    // A single user is opened directly. With several, only the one chosen from
+                    // the list is opened.
+                    if(dtoObtenerUsuarios.size() == 1){
+                        startActivityForResult(crearPantallaUsuario(dtoObtenerUsuarios.get(0)), 1);
+                    }
+                    else {
+                        for (DTOObtenerUsuarios usuario : dtoObtenerUsuarios){
+                            usuariosEncontrados.add(crearPantallaUsuario(usuario));
+                        }
+                        mostrarSeleccion();
                     }
 
                 }
@@ -214,6 +311,22 @@
             onBackPressed();
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(ESTADO_USUARIOS, usuariosEncontrados);
+        outState.putBoolean(ESTADO_SELECCION_VISIBLE, dialogoSeleccion != null && dialogoSeleccion.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled, so the candidates already saved are not cleared.
+        if(dialogoSeleccion != null){
+            dialogoSeleccion.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -239,13 +352,16 @@
 
         // requestCode is not checked, so any child returning 2 triggers this. Forwarding 2 lets
         // this screen's caller treat the registration as finished. Other result codes leave this
-        // screen open.
+        // screen open, and the list is offered again if the user was chosen from one.
         if(resultCode == 2){
 
             setResult(2);
             finish();
 
         }
+        else if(!usuariosEncontrados.isEmpty()){
+            mostrarSeleccion();
+        }
     }
 
     @Override
